The drop-down offers six algorithms, but the screen tests barely use most of them. Row pixel, Per pixel and PicEncrypt row are only checked to be in the menu, and PicEncrypt row and column is only ever refused for a bad key. One of them could lose pixels, do nothing, or ignore its key and every test would still pass. Please have the tests show that every algorithm scrambles an image and restores it with the same key, and does not with a different one. The list's buttons and a card's arrows should agree, and both PicEncrypt algorithms should refuse an out-of-range key.

The menu test names all six algorithms in a literal list and asks only that each entry exists, then goes on to click Block. That proves the labels are there and says nothing about what happens once one of them is chosen. In a program whose purpose is to scramble a picture and bring it back, the missing question is whether each entry in that menu actually does so.

Elsewhere the coverage is thin in the same way. The invalid key test chooses Tomato with 1.62 and PicEncrypt row and column with 1, and both are refused, so no pixel moves in either case. The card arrow test restores an image that Block has padded. The list's own round trip probably runs with whatever algorithm is selected at start. That leaves Row pixel, Per pixel and PicEncrypt row with no run at all.

The most direct answer is to drive the real screen through each algorithm in turn: choose it, type a key, press Encrypt, read what the card shows, press Decrypt, read again. I prefer this to calling the algorithms as functions, because these tests work through the screen, and the wiring from menu label to algorithm is one of the things that could be wrong. Two labels bound to the same algorithm would still slip through, since each would round-trip, and I accept that limit.

One key has to suit all six, or the loop turns into a table of special cases. I settle on 0.666. Tomato's message asks for a number above 0 and up to 1.618, PicEncrypt's for one between 0 and 1, and 0.666 satisfies both. It is also the default that choosing Block fills in. Row pixel and Per pixel probably take any text, as Block does, so it should serve them too.

Looping within one test brings a trap with toasts. The wait for a completion message probably succeeds as soon as that text has been shown at any time. On the first pass "Encryption completed" is new, but on the second it is already on record, so the wait would end at once and the card would be read while work is still running. The helper that presses the list's button therefore clears the toast record first, and each pass waits for its own message.

Block needs separate treatment because it pads. A 40 × 30 image has 1200 pixels and Block's result is 64 × 32, or 2048. The card arrow test already has a local function that picks the picture out of the top-left corner, and the new tests need the same mapping, so it becomes a shared helper taking the pixels as an argument. Index 41 is row 1, column 1, and lands at padded index 65; the last index, 1199, is row 29, column 39, and lands at 1895.

Sharing that function changes how it treats other sizes. The local version indexes as though the array were always padded, so an array of 1200 values would run out of bounds at index 760, which maps to 1216 + 0, or 1216. The shared one hands back any array that is not 64 × 32 as it is, which is what the five other algorithms need. Taken alone, that would let the arrow test accept an unpadded result it could not accept before, so its wait now also demands exactly 64 × 32 pixels. The check stays as strict as it was.

After encryption I want three facts. The size is 2048 for Block and 1200 for the rest; the picture differs from the pattern; and every colour of the pattern is still present. As the pattern's colours are distinct, finding all 1200 of them in a 1200-pixel result means the pixels were only moved. For Block the same check tolerates the padding, about whose colours I make no claim. After decryption the size must match the encrypted one and the pattern must be back exactly.

Since Block keeps its padding even after decryption, the image cannot simply be passed on to the next algorithm: Row pixel would then start from 2048 pixels and its size check would fail. Each pass ends with the card's reset, which reads the file again. I choose the card's icon over the list's Reset button because the latter probably works in the background, and a card that already shows the right pixels gives no sign of when that has finished. The round trip test also confirms that the pattern is back before it moves on.

A round trip alone does not prove that the key matters. An algorithm that ignored it would scramble and restore perfectly well. So a second test encrypts with 0.666, types 0.3 and decrypts, and the pattern must not come back. If the key were ignored, the two steps would cancel and the assertion would fail. To change the key without picking the algorithm again, typing it becomes a helper of its own, which the choosing helper calls; its callers see the same steps in the same order.

The choice of 0.3 is not arbitrary. For a key that feeds a symmetric formula, 0.334 would be a poor partner to 0.666, because the two add up to 1 and might lead to the same sequence. A key of 0.3 avoids that and still lies within both stated ranges.

The third test covers the two routes to the same work. It encrypts two cards holding the same pattern with the list's button, expects identical results, and then decrypts only the second with its own arrow. That card must show the pattern again while the first stays exactly as encrypted. An arrow that used a stale key or algorithm would fail here, and so would one that touched the neighbouring card. The arrow's work finishes off the main thread, so this step polls; a failure there appears as a timeout that does not name the algorithm, whereas the direct assertions carry its name.

In the invalid key test, the PicEncrypt part now runs for both algorithms of that name with key 1. Today it tries only the row and column one. Both should give the same text, so the toast record is cleared before each attempt; otherwise the first refusal could pass for the second. I expect the shorter entry to share the message, since the text speaks of PicEncrypt as a whole. The closing comment speaks of neither refusal, which no longer fits three of them, so its wording changes too.

The six labels move into the companion object next to the two keys, and the menu test reads them from there. Whoever adds an algorithm to that list then gets the menu check, the round trip, the wrong key and the arrow check together. The cost is running time: three tests each make six passes through the screen. With images of 1200 pixels that should be bearable, and a single loop per test avoids launching the activity afresh for every algorithm.

@@ -255,8 +255,7 @@
         pick(png("a.png"))
         button("Algorithm")
         // The drop-down lists all six algorithms under these labels.
-        listOf("Tomato", "Block", "Row pixel", "Per pixel", "PicEncrypt row", "PicEncrypt row and column")
-            .forEach { menuItem(it).assertExists() }
+        ALGORITHMS.forEach { menuItem(it).assertExists() }
         menuItem("Block").performClick()
         // Choosing Block fills the key field with 0.666; choosing Tomato afterwards switches it to
         // 1.
@@ -275,6 +274,27 @@
     private fun chooseAlgorithm(name: String, key: String) {
         button("Algorithm")
         menuItem(name).performClick()
+        typeKey(key)
+    }
+
+    /** Presses the list's Encrypt or Decrypt and waits for that batch's own completion toast. */
+    private fun batch(text: String, completed: String) {
+        // The same toast from an earlier batch would end the wait at once.
+        ShadowToast.reset()
+        button(text)
+        waitForToast(completed)
+    }
+
+    /**
+     * The 40 × 30 image in the top-left of Block's 64 × 32 result; pixels of any other size are
+     * given back as they are. Index 41 is row 1, column 1, found at padded index 65.
+     */
+    private fun topLeft(pixels: IntArray) =
+        if (pixels.size != 64 * 32) pixels
+        else IntArray(40 * 30) { pixels[it / 40 * 64 + it % 40] }
+
+    /** Types the key for the chosen algorithm and presses Done. */
+    private fun typeKey(key: String) {
         // Replaces the whole field, so no part of the default key is kept.
         rule.onNodeWithText("Key").performTextReplacement(key)
         rule.onNodeWithText("Key").performImeAction()
@@ -301,6 +321,63 @@
     }
 
     @Test
+    fun everyAlgorithmScramblesThePixelsAndGivesThemBack() {
+        val a = png("a.png")
+        pick(a)
+        for (name in ALGORITHMS) {
+            chooseAlgorithm(name, KEY)
+            batch("Encrypt", "Encryption completed")
+            val encrypted = shown(0, a)
+            // Only Block pads the image.
+            assertEquals(name, if (name == "Block") 64 * 32 else original.size, encrypted.size)
+            assertFalse(name, topLeft(encrypted).contentEquals(original))
+            // The pattern's colours are distinct, so finding each of them means that none was lost.
+            assertTrue(name, encrypted.toSet().containsAll(original.toSet()))
+            batch("Decrypt", "Decryption completed")
+            val decrypted = shown(0, a)
+            assertEquals(name, encrypted.size, decrypted.size)
+            assertArrayEquals(name, original, topLeft(decrypted))
+            // Reads the file again, so that Block's padding does not reach the next algorithm.
+            cardIcon(0, RESET)
+            assertArrayEquals(name, original, shown(0, a))
+        }
+    }
+
+    @Test
+    fun decryptingWithAnotherKeyDoesNotGiveThePixelsBack() {
+        val a = png("a.png")
+        pick(a)
+        for (name in ALGORITHMS) {
+            chooseAlgorithm(name, KEY)
+            batch("Encrypt", "Encryption completed")
+            // An algorithm that ignored its key would restore the image here.
+            typeKey(OTHER_KEY)
+            batch("Decrypt", "Decryption completed")
+            assertFalse(name, topLeft(shown(0, a)).contentEquals(original))
+            cardIcon(0, RESET)
+        }
+    }
+
+    @Test
+    fun aCardsArrowUndoesTheListsEncryptionForThatImageAlone() {
+        val a = png("a.png")
+        val b = png("b.png")
+        pick(a, b)
+        for (name in ALGORITHMS) {
+            chooseAlgorithm(name, KEY)
+            batch("Encrypt", "Encryption completed")
+            // Both files hold the same pattern, so both cards show the same result.
+            val encrypted = shown(0, a)
+            assertArrayEquals(name, encrypted, shown(1, b))
+            cardIcon(1, DECRYPT)
+            rule.waitUntil(5000) { topLeft(shown(1, b)).contentEquals(original) }
+            assertArrayEquals(name, encrypted, shown(0, a))
+            cardIcon(0, RESET)
+            cardIcon(1, RESET)
+        }
+    }
+
+    @Test
     fun theBatchCounterShowsDoneOfTheImagesInTheList() {
         val a = png("a.png")
         val b = png("b.png")
@@ -329,11 +406,16 @@
         chooseAlgorithm("Tomato", "1.62")
         button("Encrypt")
         assertEquals("Invalid key: Tomato takes a number above 0 and up to 1.618", ShadowToast.getTextOfLatestToast())
-        chooseAlgorithm("PicEncrypt row and column", "1")
-        // PicEncrypt keys must stay below 1, so 1 is refused on a card's own encrypt as well.
-        cardIcon(0, ENCRYPT)
-        assertEquals("Invalid key: PicEncrypt takes a number between 0 and 1", ShadowToast.getTextOfLatestToast())
-        // Neither refusal may change the image.
+        // PicEncrypt keys must stay below 1, so both its algorithms refuse 1, here on a card's own
+        // encrypt.
+        ALGORITHMS.filter { it.startsWith("PicEncrypt") }.forEach {
+            chooseAlgorithm(it, "1")
+            // Both refusals read the same, so the first must not pass for the second.
+            ShadowToast.reset()
+            cardIcon(0, ENCRYPT)
+            assertEquals(it, "Invalid key: PicEncrypt takes a number between 0 and 1", ShadowToast.getTextOfLatestToast())
+        }
+        // None of the refusals may change the image.
         assertArrayEquals(original, shown(0, a))
     }
 
@@ -354,10 +436,7 @@
         cardIcon(1, DECRYPT)
         assertEquals("Start decryption", ShadowToast.getTextOfLatestToast())
         // Block keeps its padded size: the image comes back in the top-left.
-        fun topLeft() = shown(1, b).let { padded -> IntArray(40 * 30) { padded[it / 40 * 64 + it % 40] } }
-        // topLeft maps index it of the 40 × 30 image to row it / 40, column it % 40 of the 64-wide
-        // result: it = 41 is row 1, column 1, padded index 65.
-        rule.waitUntil(5000) { topLeft().contentEquals(original) }
+        rule.waitUntil(5000) { shown(1, b).let { it.size == 64 * 32 && topLeft(it).contentEquals(original) } }
     }
 
     @Test
@@ -508,9 +587,17 @@
     }
 
     /**
-     * Positions of each icon within a card's group of seven, as cardIcon counts them.
+     * The algorithms and keys that the tests go through, and the icons' positions on a card.
      */
     private companion object {
+        /** The drop-down's labels. */
+        val ALGORITHMS = listOf("Tomato", "Block", "Row pixel", "Per pixel", "PicEncrypt row", "PicEncrypt row and column")
+
+        /** Two keys within Tomato's and PicEncrypt's limits alike, so each serves every algorithm. */
+        const val KEY = "0.666"
+        const val OTHER_KEY = "0.3"
+
+        // Positions of each icon within a card's group of seven, as cardIcon counts them.
         const val CLOSE = 0
         const val SETTINGS = 1
         const val DECRYPT = 2
